The availability dashboard for an LBM shows a pie chart of not-marked, marked and holiday counts across all the LBM's labs, but tapping a slice only highlights it. To find which labs have users who have not marked availability, the LBM has to scan the whole list or every bar.

Tapping a slice should narrow the lab list and the stacked bar chart to the labs that have at least one user in that status. Tapping the chosen slice again, or beside the pie, should show all labs again. The totals and the pie should keep covering all labs, and any new report should start unfiltered.

Today `showLabs` merges the per-designation rows into one row per lab and sorts them by name. It hands the whole `labList` to a new `AvailabilityDashboardAdapter`, adds up the four totals, and then calls `setChartData`. That one method builds both the stacked bar chart, with one bar per lab from `labList`, and the pie chart, with three entries added in the order not marked, marked, holiday. `setChart` turns on `setHighlightPerTapEnabled(true)` for the pie, so a tap does highlight a slice. No listener is attached, though, so the highlight changes nothing else on screen. For an LBM with many labs, the question the pie raises ("who are the not-marked ones?") has no direct answer.

MPAndroidChart already gives me the hook. `pie_chart.setOnChartValueSelectedListener` reports `onValueSelected(Entry, Highlight)` when a slice is tapped, and `onNothingSelected()` when the highlight is cleared. For a pie chart, the `Highlight`'s x value is the index of the entry in the data set. The pie entries are added in a fixed order, so index 0 is not marked, 1 is marked and 2 is holiday. Those are also the segment order of each stacked `BarEntry` and the order of the colours and stack labels. I make that order explicit with constants `STATUS_NOT_MARKED`, `STATUS_MARKED` and `STATUS_HOLIDAY`, plus `NO_STATUS` for "show everything". I keep the current choice in a `selectedStatus` field. I also leave a comment beside the pie entries saying that their order is what a tapped slice selects, so nobody reorders them without noticing.

The core of the feature is a new `showFilteredLabs`. It builds a shown list from `labList`: every lab while `selectedStatus` is `NO_STATUS`, otherwise only the labs whose count for that status is above zero. It then creates the adapter from the shown list and draws the bars from it. A small `getStatusCount` maps a status to `getNOTMARKED`, `getMARKED` or `getHoliday`. For anything else it falls back to `getTOTAL`, which is never reached for a real slice but keeps the switch complete. These getters are already summed into ints and set through setters in the merge loop, so returning them as int matches how the file treats them.

To make the bars reusable I split `setChartData` in two. `setBarData(List)` takes the list to draw, and the labels array and the loop now size and read from that parameter instead of from `labList`. `setPieData(total, marked, notMarked, holiday)` keeps the pie part as it is. The split is necessary because the pie must not change when a slice is tapped. If I redrew the pie on every tap, `highlightValues(null)` and `animateXY` would wipe the highlight and replay the animation, so the user would lose sight of the slice they chose.

I considered an alternative: filter `labList` itself and call the existing `setChartData` again. That would change the totals fields and the pie, so the filter would undo the very view that drives it. The totals labelled as onboarded, marked, not marked and holiday would also stop describing the LBM's whole charge. Keeping `labList` as the full merged list, and deriving the shown list on demand, leaves the totals exactly as computed now.

Another alternative is to switch to the tabular view automatically on a tap. I decided against it. The right toolbar button already toggles between the charts and the list, and jumping views under the user's finger would be surprising. The filtered stacked chart is visible right next to the pie. The list is filtered too, so it is ready when the user toggles to it.

In `showLabs`, the adapter line becomes a reset of `selectedStatus` to `NO_STATUS` followed by `showFilteredLabs()`. Any new report, whether it comes from a date change, a designation type change or a designation choice, therefore starts unfiltered. This matters because `setPieData` calls `highlightValues(null)`, which clears the visible highlight without calling the listener. If I did not reset the field myself, the list would stay filtered while no slice looked selected. The comment "Type "3" is the lab level" moves with the adapter call, since it explains the `"3"` argument there.

The empty case needs care. Today, when `labList` is empty, both charts are cleared in the else branch of `showLabs`. Now `showFilteredLabs` runs first and clears `stacked_chart` itself whenever its shown list is empty, so the else branch only has to clear the pie. This also covers a failed report, where `showLabs` is called with an empty list. A filtered list can also come out empty on its own, for example with holiday chosen while every lab has zero holidays. In practice that barely happens, because a slice with value zero has no angle to tap. If it did happen, the stacked chart is cleared and the list is empty, which is the honest result.

Reusing the bar chart with a shorter data set has one trap. The chart keeps its viewport translation across `setData`. If the user has scrolled to the far end of a 40-lab chart and then picks a filter that leaves five labs, the view could sit past the last bar. I call `stacked_chart.moveViewToX(0)` after `setVisibleXRangeMaximum(20)`, so each redraw starts at the first lab. The axis formatter already indexes the labels array it closes over, so the shorter list also gets matching labels.

For the listener, `onValueSelected` casts `h.getX()` to int and stores it as the status. `onNothingSelected` sets `NO_STATUS`. Both then call `showFilteredLabs()`. The chart library treats a tap on the already highlighted slice, or a tap outside the pie, as deselection and reports `onNothingSelected`. That gives the "tap again to show all" behaviour without extra code. I register the listener at the end of `setEventHandlers`, next to the other filter controls, and add two imports: `Highlight` and `OnChartValueSelectedListener` from the same charting library.

Here is an example. Take three labs after merging: A with not marked 2, marked 5, holiday 0; B with 0, 4, 1; and C with 1, 0, 0. Today a tap on the not-marked slice highlights it, and the list and the stacked chart still show A, B and C. After the change, the same tap leaves A and C in the list and two bars in the stacked chart. A tap on the holiday slice leaves only B. Tapping that slice again brings all three back. In every case the totals read 13 onboarded, 9 marked, 3 not marked and 1 holiday, and the pie is unchanged.

A second example concerns a reload. With the not-marked filter active, the user picks another date. `showLabs` sets `selectedStatus` back to `NO_STATUS`, and every lab of the new date is listed. `setPieData` then clears the highlight, so the screen and the state agree.

A test should pin down the following. The index-to-status mapping must follow the pie entry order. A lab with a zero count for the chosen status must be left out, and one with a positive count kept. Deselection must restore the full list. A fresh report must always start unfiltered while the totals stay the sums over all labs. Finally, an empty shown list must clear the stacked chart rather than leave stale bars or feed an empty labels array to the axis formatter.

@@ -43,7 +43,9 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
@@ -82,6 +84,10 @@
     private ImageButton right_btn;
 
     private List<AvailabilityDashboardModel.OutputBean> labList;
+
+    // Statuses in the order of the pie slices and of the bar segments; NO_STATUS shows all labs.
+    private static final int NO_STATUS = -1, STATUS_NOT_MARKED = 0, STATUS_MARKED = 1, STATUS_HOLIDAY = 2;
+    private int selectedStatus = NO_STATUS;
 
     private String userId, desigId, selectedDesigId = "0", desigTypeId = "0";
     private int mYear, mMonth, mDay;
@@ -206,6 +212,22 @@
                 Utilities.showMessage(R.string.msgt_nointernetconnection, context);
             }
         });
+
+        // Tapping a pie slice narrows the list and the stacked chart to the labs with users in
+        // that status; tapping the chosen slice again, or beside the pie, shows all labs again.
+        pie_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedStatus = (int) h.getX();
+                showFilteredLabs();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedStatus = NO_STATUS;
+                showFilteredLabs();
+            }
+        });
     }
 
     private void setChart() {
@@ -283,8 +305,9 @@
             }
         });
 
-        // Type "3" is the lab level: a row opens the users of its lab.
-        rv_availability.setAdapter(new AvailabilityDashboardAdapter(context, labList, "3", desigTypeId, selectedDesigId, desigId, userId, tv_filter_date.getText().toString().trim()));
+        // A new report starts with all labs shown; the pie highlight is cleared with the pie data.
+        selectedStatus = NO_STATUS;
+        showFilteredLabs();
 
         int total = 0, marked = 0, notMarked = 0, holiday = 0;
         for (AvailabilityDashboardModel.OutputBean lab : labList) {
@@ -299,18 +322,53 @@
         tv_total_holiday.setText(String.valueOf(holiday));
 
         if (labList.size() > 0) {
-            setChartData(total, marked, notMarked, holiday);
+            setPieData(total, marked, notMarked, holiday);
         } else {
             pie_chart.clear();
+        }
+    }
+
+    /**
+     * Fills the list and the stacked chart with the labs that have at least one user in the
+     * status of the chosen pie slice, or with all labs while no slice is chosen. The totals and
+     * the pie chart always cover all labs.
+     */
+    private void showFilteredLabs() {
+        List<AvailabilityDashboardModel.OutputBean> shownList = new ArrayList<>();
+        for (AvailabilityDashboardModel.OutputBean lab : labList) {
+            if (selectedStatus == NO_STATUS || getStatusCount(lab, selectedStatus) > 0) {
+                shownList.add(lab);
+            }
+        }
+
+        // Type "3" is the lab level: a row opens the users of its lab.
+        rv_availability.setAdapter(new AvailabilityDashboardAdapter(context, shownList, "3", desigTypeId, selectedDesigId, desigId, userId, tv_filter_date.getText().toString().trim()));
+
+        if (shownList.size() > 0) {
+            setBarData(shownList);
+        } else {
             stacked_chart.clear();
         }
     }
 
-    private void setChartData(int total, int marked, int notMarked, int holiday) {
+    private int getStatusCount(AvailabilityDashboardModel.OutputBean lab, int status) {
+        switch (status) {
+            case STATUS_NOT_MARKED:
+                return lab.getNOTMARKED();
+            case STATUS_MARKED:
+                return lab.getMARKED();
+            case STATUS_HOLIDAY:
+                return lab.getHoliday();
+            default:
+                return lab.getTOTAL();
+        }
+    }
+
+    private void setBarData(List<AvailabilityDashboardModel.OutputBean> labs) {
         List<BarEntry> yValues = new ArrayList<>();
-        final String[] labels = new String[labList.size()];
-        for (int i = 0; i < labList.size(); i++) {
-            AvailabilityDashboardModel.OutputBean lab = labList.get(i);
+        final String[] labels = new String[labs.size()];
+        for (int i = 0; i < labs.size(); i++) {
+            AvailabilityDashboardModel.OutputBean lab = labs.get(i);
             // Segments in the order not marked, marked, holiday, as the colours and labels below.
             yValues.add(new BarEntry(i, new float[]{lab.getNOTMARKED(), lab.getMARKED(), lab.getHoliday()}));
             labels[i] = lab.getLabName();
@@ -337,10 +395,15 @@
         stacked_chart.setData(data);
         stacked_chart.getBarData().setBarWidth(0.3f);
         stacked_chart.setVisibleXRangeMaximum(20);
+        // A shorter, filtered list must not stay scrolled past its last bar.
+        stacked_chart.moveViewToX(0);
         stacked_chart.invalidate();
-
+    }
+
+    private void setPieData(int total, int marked, int notMarked, int holiday) {
         pie_chart.setCenterText(new SpannableString("Total\nOnboarded\n" + total));
 
+        // The entry index is the status a tapped slice selects: not marked, marked, holiday.
         ArrayList<PieEntry> pieEntries = new ArrayList<PieEntry>();
         pieEntries.add(new PieEntry(notMarked, "Not Marked " + notMarked));
         pieEntries.add(new PieEntry(marked, "Marked " + marked));
